The match info header's `setup` method fills every field the same clumsy way. An if/else calls `setText` on the same view in both branches, and `getContext()` is fetched again in nearly every line. The date block also repeats its color and text calls in each branch. This makes it hard to see what each view ends up showing, and easy to update one branch and forget the other. Each header field should be set in one place from one computed value. The shown text, the colors and the fallback behaviour must stay exactly as they are today.

Today `setup` fills four views. `locationText` shows the match place, or the default stadium string when the place is empty or null. `title` shows the competition name, or an empty string when `CompetitionType.getCompetitionType` returns null. `subTitle` shows the match day string from the current competition, or empty when there is none. `beginText` shows the formatted start date in the dark text color, or an empty string in the light grey color when the date is missing. Each field is written as a full if/else, and both branches call the same setter on the same view. Only the value differs.

This idiom spreads one decision over five or six lines and repeats the view call. It also invites drift: someone adding a setter to one branch can forget the other. The date block is the worst case. Both branches call `setTextColor` and then `setText`, and only the color resource and the text differ. `getContext()` is also called inline in almost every branch, which makes long lines longer without adding anything.

My plan is to read the context once into a local `context` at the top of the method, next to the existing `matchCenter` lookup. Then each text field gets a single `setText` whose argument is a conditional expression.

For the location, the condition flips to `TextUtils.isEmpty(matchData.getPlace())`, which picks the default string, or else the place. Reading the empty case first matches the comment above it, which describes the empty/null fallback.

Title and subtitle keep their null checks, now inside a ternary, with `""` as the other arm. I keep `""` instead of some other empty value so that what reaches `setText` does not change.

The date block needs more care, because its comment promises a specific failure mode. If formatting throws, the stack trace is printed and the text stays empty, still in the dark color. I compute `hasStartDate` once and start `dateText` as `""`. I only try to format when the date exists, and then call `setTextColor` and `setText` once each. The color is chosen by `hasStartDate`. So a formatting exception still leaves `dateText` empty while the color stays dark, which is exactly what the comment says. The order stays format, then color, then text, as before. I keep calling `matchData.getStartDate()` instead of holding its result in a typed local. That way no new import depends on the getter's return type, and the getter already ran twice before.

I considered two other cleanups the file invites: chaining the constructors through `this(...)`, or moving the repeated "set text or blank" logic into a helper. Chaining is tempting, but the one-argument constructor deliberately skips inflation, so touching the constructors mixes a behavioural question into a readability change. A helper that takes a nullable value and a view would hide the different fallbacks: the location falls back to a resource string, not to blank. Plain conditional expressions keep each field's rule visible where it is applied, so I prefer them.

Two examples show the behaviour is unchanged. Take a match with place null, an unknown competition id, no current competition and a start date. Before and after, `locationText` shows the default stadium title, `title` and `subTitle` show "", and `beginText` shows the formatted date in `secondary_dark_text`. Now take a match with place "Weserstadion" and a null start date. Before, the else branch set `secondary_gray_light_text` and "". After, `hasStartDate` is false, `dateText` stays "", and the same grey color is applied.

One edge case is type inference in the ternaries. The subtitle expression mixes the return of `LogicUtils.getMatchDayString` with a `String`, which resolves to a `CharSequence`-compatible type, so `setText(CharSequence)` still applies. The arrow hiding, `matchCenter` lookup and comments stay as they are. No caller changes: `MatchInfoFragment` still just calls `setup(match)`.

A test should pin down the four combinations above: empty versus present place, known versus unknown competition, present versus missing competition, and present versus missing start date. For the date it should check both the text and the text color.

@@ -98,53 +98,48 @@
     public void setup(MatchDto matchData) {
 
         MatchCenter matchCenter = BackgroundHandler.getInstance().matchCenter;
+        Context context = getContext();
 
         backArrow.setVisibility(GONE);
         forwardArrow.setVisibility(GONE);
 
         // An empty or null place shows the default stadium title.
-        if (!TextUtils.isEmpty(matchData.getPlace())) {
-            locationText.setText(matchData.getPlace());
-        } else {
-            locationText.setText(getContext().getString(R.string.match_info_stadion_default_title));
-        }
+        locationText.setText(TextUtils.isEmpty(matchData.getPlace())
+                ? context.getString(R.string.match_info_stadion_default_title)
+                : matchData.getPlace());
 
 
         // An unknown competition id leaves the title blank.
         CompetitionType competitionType = CompetitionType.getCompetitionType(matchData.getCompetitionId());
 
-        if (competitionType != null) {
-            title.setText(getContext().getString(competitionType.getCompetitionStringResource()));
-        } else {
-            title.setText("");
-        }
+        title.setText(competitionType != null
+                ? context.getString(competitionType.getCompetitionStringResource())
+                : "");
 
 
         // The subtitle comes from the match center's current competition, not from the match
         // itself.
         ManagedCompetitionSeasonRelationDto competition = matchCenter.currentCompetition;
 
-        if (competition != null) {
-            subTitle.setText(LogicUtils.getMatchDayString(getContext(), competition, matchData));
-        } else {
-            subTitle.setText("");
-        }
+        subTitle.setText(competition != null
+                ? LogicUtils.getMatchDayString(context, competition, matchData)
+                : "");
 
         // If formatting throws, the stack trace is printed and the text stays empty, still in the
         // dark colour. A missing date uses the light grey colour.
-        if (matchData.getStartDate() != null) {
-            String dateText = "";
+        boolean hasStartDate = matchData.getStartDate() != null;
+        String dateText = "";
+        if (hasStartDate) {
             try {
                 dateText = DateHelper.matchDtoDateFormat.format(matchData.getStartDate());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            beginText.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_dark_text));
-            beginText.setText(dateText);
-        } else {
-            beginText.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_gray_light_text));
-            beginText.setText("");
         }
+        beginText.setTextColor(ContextCompat.getColor(context, hasStartDate
+                ? R.color.secondary_dark_text
+                : R.color.secondary_gray_light_text));
+        beginText.setText(dateText);
 
     }
 }
